The event card prints its dates exactly as they are stored, so a person reads "2024-11-11", the until word and "2024-11-13" whatever language the device uses. An event that starts and ends on the same day shows that date twice. Please show the dates on the card in the usual form for the device locale, and show a one-day event as a single date. If either date is not a plain year-month-day value, the line should keep the text it has today. Existing uses of the card should pick this up without passing anything new.

The date line is a plain concatenation: `event.startDate`, a space, the `until` string resource, another space and `event.endDate`. Only the joining word is localized. The dates around it go out in whatever form the message carries, which the sample data shows as year-month-day text. That is a good form for storage, but it reads like raw data next to an event title, and it ignores the locale that the joining word already follows.

The concatenation also never compares the two values. For a workshop with 2024-11-11 as both start and end, the card says "2024-11-11 <until> 2024-11-11", which looks like a mistake. Both problems come from the same cause: the line treats the dates as opaque text. Once they are parsed, formatting them and recognising a one-day event are both simple, so I handle them together.

I could expose the format as a parameter of `ViewEvent`, but the signature makes that awkward. `onAction` is the last parameter, so a new one after it would break any call that passes the action as a trailing lambda, and a new one before it would break calls that pass the action by position. No caller needs to choose here either, because the device locale is the right answer for a card shown to a person. I therefore leave the signature alone and change what every card displays.

For parsing I use `SimpleDateFormat` and `DateFormat` rather than `java.time`. On Android, `java.time` needs API level 26 or desugaring, and whether this module guarantees either still has to be checked. The older classes work at every level. Their known weakness is that instances are mutable and not thread-safe, so I create them inside the function and share nothing. Formatting two dates when the card recomposes is little work, and holding on to a formatter would risk keeping an old locale after the user switches language.

The time zone needs care, because a `Date` is an instant and not a calendar day. If the text were read in one zone and written in another, a card could show the day before. I set UTC on both the parser and the display format, so the day that goes in is the day that comes out. The device's own zone on both sides would nearly work, but in zones where a clock change skips midnight, a strict parser can reject a valid day. UTC has no such gaps.

The parser is strict in two ways. `isLenient` is false, so 2024-02-30 is rejected instead of silently becoming a day in March. In addition, `parseWhole` checks that the parse position has reached the end of the text. Without that check, "2024-11-11T09:00" would parse, since the pattern is satisfied after ten characters, and the time of day would vanish from the card without anyone noticing. Empty text also yields null, because the parse itself returns null there.

When either date fails to parse, I return both as stored, joined exactly as now. Formatting each date on its own would be possible, but it could give a line such as "Nov 11, 2024 <until> 2024-11-13T18:00", which mixes two notations and is harder to read than the raw text. The fallback also means that unexpected content costs nothing compared with today: the same characters appear, and nothing throws during composition. One consequence is that two identical unreadable values still appear twice, which is what the task asks for.

Under US English, the sample event with 2024-11-11 and 2024-11-13 gives "2024-11-11 <until> 2024-11-13" under the present line and "Nov 11, 2024 <until> Nov 13, 2024" under the new one. With 2024-11-11 on both sides, the present line repeats the date, while the new one gives just "Nov 11, 2024". I pick the `MEDIUM` style because it spells the month in US English, which avoids the day-month ambiguity of short numeric dates, and it should still fit on a card better than the long style.

Two comments would become false and have to follow the code. The header says that text is read directly from the message fields, and the comment above the date line says that dates are shown exactly as stored. I also add a second preview with a one-day event, since the existing preview only covers a range. It has an empty photo URL because only its text matters.

A test should set the default locale explicitly and pin down the range, the one-day case, an impossible day such as 2024-02-30, and a value with a time of day. It should also run with a default time zone far west of UTC and one far east of it, to prove that the day never shifts. Exact month spellings come from the platform's locale data, so expected strings for other languages are better built with `DateFormat` than typed in.

@@ -1,8 +1,9 @@
 /*
  * Renders an event card from an EventMessage as one left-aligned column. The column holds a
- * full-width photo with rounded, bordered corners, then the event name, a date range, a "city,
- * country" line and a full-width action button. Text is read directly from the message fields and
- * string resources, with colours and typography from WEFTheme.
+ * full-width photo with rounded, bordered corners, then the event name, a date line, a "city,
+ * country" line and a full-width action button. The dates are formatted for the device locale. All
+ * other text is read directly from the message fields and string resources, with colours and
+ * typography from WEFTheme.
  */
 package com.galnotro.chat_library.ui.elements
 
@@ -26,6 +27,12 @@
 import com.galnotro.chat_library.ui.EventMessage
 import com.galnotro.forumevents.R
 import com.galnotro.chat_library.ui.theme.WEFTheme
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 @Composable
 fun ViewEvent(event: EventMessage, onAction: (() -> Unit)? = null){
@@ -53,10 +60,10 @@
         )
 
         Spacer(modifier = Modifier.size(8.dp))
-        // Dates are shown exactly as stored, joined by the localized until word. For example,
-        // 2024-11-11 and 2024-11-13 become "2024-11-11 <until> 2024-11-13".
+        // Dates are shown in the device locale, joined by the localized until word. In US English,
+        // 2024-11-11 and 2024-11-13 become "Nov 11, 2024 <until> Nov 13, 2024".
         Text(
-            text = event.startDate + " "+stringResource(R.string.until)+" " + event.endDate,
+            text = formatEventDates(event.startDate, event.endDate, stringResource(R.string.until)),
             color = WEFTheme.colors().textSecondary,
             style = WEFTheme.typography().body
         )
@@ -78,6 +85,35 @@
 
 
 /**
+ * Returns the date line of the card. Dates stored as yyyy-MM-dd are shown in the medium style of
+ * the device locale, and an event that starts and ends on the same day gets a single date. If
+ * either date cannot be read, both are returned as stored, joined by [until].
+ */
+private fun formatEventDates(startDate: String, endDate: String, until: String): String {
+    // Reading and writing in the same fixed zone keeps the calendar day unchanged.
+    val utc = TimeZone.getTimeZone("UTC")
+    val storedFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    storedFormat.timeZone = utc
+    storedFormat.isLenient = false
+    val start = storedFormat.parseWhole(startDate)
+    val end = storedFormat.parseWhole(endDate)
+    if (start == null || end == null) return "$startDate $until $endDate"
+
+    val shownFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault())
+    shownFormat.timeZone = utc
+    if (start == end) return shownFormat.format(start)
+    return shownFormat.format(start) + " " + until + " " + shownFormat.format(end)
+}
+
+// Returns null unless the whole text is a date, so a time of day is never dropped silently.
+private fun DateFormat.parseWhole(text: String): Date? {
+    val position = ParsePosition(0)
+    val date = parse(text, position)
+    return if (position.index == text.length) date else null
+}
+
+
+/**
  * This is a design-time preview with sample event data and no onAction.
  */
 @Preview
@@ -95,3 +131,22 @@
         )
     )
 }
+
+/**
+ * This is a design-time preview of a one-day event, which shows a single date.
+ */
+@Preview
+@Composable
+fun ViewEventSingleDayPreview(){
+    ViewEvent(
+        EventMessage(
+            id = "single-day-event",
+            mobilePhotoURL = "",
+            startDate = "2024-11-11",
+            endDate = "2024-11-11",
+            city = "Geneva",
+            country = "Switzerland",
+            name = "Regional Risk Workshop"
+        )
+    )
+}
